Tapping the page counter in the 3D flip reader does nothing, so the only way to reach a page far into a book is to turn pages one at a time. Readers should be able to tap the counter, type a page number as the counter shows it (starting at 1), and go straight to that page. A number that is empty, not a number or out of range should not close the prompt silently; it should say which range is allowed. After a jump, the counter, the saved reading position and page marking should all follow the new page.

The reader activity shows a counter such as "5/12" in `mTvNum` and already registers itself as the click listener for it in `initView`. In `onClick`, though, the `R.id.tv_num` branch is empty. The counter looks like a control and answers taps, but the tap is thrown away. The view shows the page position and nothing else uses it, so the natural feature for it is "go to page": a long book otherwise needs one swipe per page.

The loader can already do the jump. The restore runnable in `initData` calls `mPageLoader.skipToPage(savedPage)` with a zero-based index. What is missing is the interaction: asking for a number, checking it, turning it into an index and moving there. I am not adding any paging logic of my own. I reuse `skipToPage`, the same call the restore path trusts.

For the prompt I use an `AlertDialog` from the support library the activity already builds on, with a numeric `EditText`. The number the user types is one-based, because that is what the counter shows. The counter is built as `(pos + 1) + "/" + size`, so someone reading "5/12" types 5 and expects that page. The typed number is parsed, checked against 1 to the bitmap count, and then lowered by one. With twelve bitmaps, "5" becomes index 4 and "12" becomes index 11. "0", "13" and an empty field are rejected. A very long digit string makes `Integer.parseInt` throw `NumberFormatException`, and I treat that the same as out of range. `InputType.TYPE_CLASS_NUMBER` keeps signs and letters out of the field, but I still trim and parse defensively.

A stock `AlertDialog` dismisses itself whenever a button is pressed, even if the input is wrong. That would close the prompt silently, which the task rules out. So I give the positive button a null listener in the builder and wire the real listener in an `OnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. A bad number then puts an error on the field naming the allowed range ("Enter a page from 1 to 12") and the dialog stays open. A good number dismisses the dialog and jumps. The keyboard's action key is set to "go" and performs a click on that same button, so the check lives in one place.

The field starts with the current page, `mNowPosition + 1`, and the text is selected so that typing replaces it. If the user presses OK without changing anything, the result is a jump to the page they are already on. That is harmless.

The main design question is what happens to the activity's state after a jump. Today `onPageChange` does three things: it sets `mNowPosition`, stores the index with `DataUtil.setBookPage`, and rewrites the counter. The mark handler reads `mNowPosition` to choose both the bitmap and the image path, so that field must match what is on screen. `skipToPage` probably reports the change through `onPageChange`, but I have not confirmed it. If it does not, a jump would leave the counter, the saved page and the mark target on the old page. Worse, marking would then write over the wrong image file. So I move the three updates into one helper, `applyCurrentPage`, and call it both from `onPageChange` and right after `skipToPage` in the jump. If the listener also fires, the same values are written twice. Setting them twice is idempotent, so either way the state ends up right.

I also split the counter text into its own small helper and use it for the initial "1/N" in `onCreate`. That keeps one formula for the counter, and the existing example comments move with it. The starting text for twelve bitmaps is still "1/12". For an empty list it is still "1/0", because I do not change that formula.

An empty bitmap list is an edge case. The counter would read "1/0", and no number could ever pass the range check. Rather than open a dialog that can only show an error, I show a short toast ("No pages to jump to") and return. Repeated taps are another case. A second tap while the dialog is showing would stack a second dialog, so I keep the dialog in a field, `mJumpDialog`, and return early if it is already showing. The same field lets `onDestroy` dismiss a dialog that is still open. Otherwise, finishing the activity with the prompt up would leak its window. That dismissal sits beside the existing loader cleanup and does not touch it.

I leave the restore runnable alone. Its clamp, `savedPage >= size - 1`, is about data saved earlier and has nothing to do with typed input. The new parser rejects out-of-range numbers instead of clamping them, because a reader who typed 40 in a 12-page book probably made a typo and should not land quietly on page 12. The back and mark branches of `onClick`, the page modes, the touch listener and `hideBottomUIMenu` all keep their current behaviour.

The comments have to stay true. The class comment says that `mNowPosition` is the shared link between page changes and marking. It now also links jumps, and the comment should say so and mention the counter tap. The field comment on `mNowPosition` says it is set by `onPageChange` and stays 0 until a page change is reported. It is now also set by a jump, so I word it to cover both.

Here is a concrete case with twelve bitmaps while the reader is on index 2. Today, tapping "3/12" does nothing. With the feature, the tap opens the prompt with "3" selected. Typing "9" and pressing OK calls `skipToPage(8)`. After that, `mNowPosition` is 8, index 8 is stored as this book's page, and the counter reads "9/12". Pressing the mark button then edits bitmap 8 and writes back to image path 8. If the user types "15" instead, the field shows "Enter a page from 1 to 12", the dialog stays, and nothing else changes.

The new code needs a handful of imports: `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils`, `KeyEvent`, `EditorInfo`, `Button`, `EditText` and `Toast`. All of them come from the Android platform or the support library the file already depends on. No public names change. The activity is still started with the same intent, and the existing Robolectric setup that builds it is unaffected, because nothing new runs until the counter is clicked.

A test should build the activity with a known bitmap list and click `tv_num`. It should then check that a dialog is showing with the current one-based page prefilled. Entering an in-range number and clicking the positive button should move the counter text, leave `mNowPosition` at the right index, and store that index as the book page. Entering 0, a number above the count, or nothing should leave the dialog open with an error on the field. Destroying the activity while the dialog is open should dismiss it.

@@ -3,18 +3,28 @@
  * picked from the "style" intent extra. After setup, it restores the book's saved page once the
  * view has run its posted work. On every page change it stores the index and updates the counter.
  * The mark button opens the current page in YYMarkViewSDK, and any edited result is written back
- * to both the book's image file and the bitmap list. mNowPosition is the shared link between page
- * changes and marking.
+ * to both the book's image file and the bitmap list. Tapping the page counter asks for a one-based
+ * page number and jumps there. mNowPosition is the shared link between page changes, jumps and
+ * marking.
  */
 package com.syvolin.xyebook.Read3D.Core.Style2;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.xyebook.AD.MyApp;
 import com.syvolin.xyebook.Bean.SQL.BookBean;
@@ -41,12 +51,17 @@
     private TextView mTvNum;
     private ImageView mIdBack;
     /**
-     * Set by onPageChange and read by the mark handler to pick both the bitmap and the image path;
-     * stays 0 until a page change is reported.
+     * Set by onPageChange and by a jump from the page counter, and read by the mark handler to pick
+     * both the bitmap and the image path; stays 0 until a page change or jump happens.
      */
     private int mNowPosition;
     private ImageView mIdMark;
     private BookBean mBookBean;
+    /**
+     * The go-to-page dialog opened from the page counter; kept so a second tap does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mJumpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,7 @@
         initView();
         initData();
         // Shows the starting counter, for example 1/12 for twelve bitmaps.
-        mTvNum.setText("1/" + YY3dFlipSDK.mBitmapList.size());
+        updatePageCounter(0);
     }
 
     private void initData() {
@@ -106,12 +121,7 @@
             @Override
             public void onPageChange(int pos) {
                 LogUtil.d(TAG, "onPageChange：" + pos);
-                mNowPosition = pos;
-                // Saves the zero-based index under this book's id so the post in initData can
-                // restore it next time.
-                DataUtil.setBookPage(MyApp.getContext(), YY3dFlipSDK.mBookID, pos);
-                // The counter is one-based: pos 4 of 12 bitmaps shows 5/12.
-                mTvNum.setText((pos + 1) + "/" + YY3dFlipSDK.mBitmapList.size());
+                applyCurrentPage(pos);
             }
         });
         mPage.setTouchListener(new PageView.TouchListener() {
@@ -163,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A go-to-page dialog still open would leak its window once the activity is gone.
+        if (mJumpDialog != null && mJumpDialog.isShowing()) mJumpDialog.dismiss();
         // The loader exists only if initData ran, so it is closed only when non-null.
         if (mPageLoader != null) mPageLoader.closePage();
     }
@@ -186,6 +198,108 @@
         }
     }
 
+    /**
+     * Asks for a one-based page number, matching the counter, and jumps to it. A number outside 1 to
+     * the page count keeps the dialog open with an error on the field.
+     */
+    private void showJumpDialog() {
+        final int pageCount = YY3dFlipSDK.mBitmapList.size();
+        if (pageCount == 0) {
+            Toast.makeText(this, "No pages to jump to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one on top.
+        if (mJumpDialog != null && mJumpDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setHint("1 - " + pageCount);
+        // Prefilled with the page shown now, selected so typing replaces it.
+        input.setText(String.valueOf(mNowPosition + 1));
+        input.setSelectAllOnFocus(true);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The default handler would close the dialog even for a wrong number, so the
+                // positive button is wired here instead.
+                final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = parsePageIndex(input.getText().toString(), pageCount);
+                        if (index < 0) {
+                            input.setError("Enter a page from 1 to " + pageCount);
+                            return;
+                        }
+                        dialog.dismiss();
+                        jumpToPage(index);
+                    }
+                });
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_GO) {
+                            positive.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
+        mJumpDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Turns the typed one-based page number into a zero-based index, or returns -1 when the text is
+     * empty, not a number or outside 1 to pageCount.
+     */
+    private int parsePageIndex(String text, int pageCount) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank after trimming, or more digits than an int holds.
+            return -1;
+        }
+        if (number < 1 || number > pageCount) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    private void jumpToPage(int index) {
+        mPageLoader.skipToPage(index);
+        // Applied here as well as in onPageChange, so marking, the saved page and the counter
+        // follow the jump even if the loader does not report it.
+        applyCurrentPage(index);
+    }
+
+    private void applyCurrentPage(int pos) {
+        mNowPosition = pos;
+        // Saves the zero-based index under this book's id so the post in initData can restore it
+        // next time.
+        DataUtil.setBookPage(MyApp.getContext(), YY3dFlipSDK.mBookID, pos);
+        updatePageCounter(pos);
+    }
+
+    private void updatePageCounter(int pos) {
+        // The counter is one-based: pos 4 of 12 bitmaps shows 5/12, and pos 0 shows 1/12.
+        mTvNum.setText((pos + 1) + "/" + YY3dFlipSDK.mBitmapList.size());
+    }
+
     private void initView() {
         mPage = findViewById(R.id.page);
         mTvNum = findViewById(R.id.tv_num);
@@ -201,7 +315,8 @@
         if (v.getId() == R.id.id_back) {
             finish();
         } else if (v.getId() == R.id.tv_num) {
-
+            // Tapping the counter lets the reader go straight to a page.
+            showJumpDialog();
         } else if (v.getId() == R.id.id_mark) {
             // Marks the bitmap of the page currently shown.
             Bitmap bitmap = YY3dFlipSDK.mBitmapList.get(mNowPosition);
